The dot progress bar keeps animating after its window goes out of sight, for instance when another screen covers the one that holds it. It only considers whether it is attached and shown within its view hierarchy, so the promise that a hidden bar costs nothing does not hold. The dots should hold still while the window is not visible and go on from the same place when it returns, without jumping back to the first dot. Hiding or detaching the bar itself should behave as today. While the dots are held, isAnimating should report false.

The rule for when the dots move sits in updateAnimation, and its comment claims that the bar animates only while attached and shown, so that a hidden bar costs nothing. The condition behind it is isAttachedToWindow() && isShown(). Neither half covers the window. isShown() walks up the view hierarchy and checks each visibility flag, and a view stays attached when its activity is stopped. A bar on a covered screen therefore still counts as shown.

There is a second half to the problem: nothing would ask the question at the right moment anyway. updateAnimation is called when the view attaches and when a view's visibility changes, but a window going out of sight is reported through a different callback, onWindowVisibilityChanged, which the class does not override. Widening the condition alone would leave the animator running until some unrelated change of visibility came along. I need both the new callback and the new condition.

Take a bar that is mid-cycle with phase at 1.7 when its window becomes GONE. Under the present code isAttachedToWindow() is true, isShown() is true, and no method here reacts, so the animator goes on moving phase from 0 to DOT_COUNT over and over for dots that nobody can see. isAnimating returns true throughout. With the new code onWindowVisibilityChanged calls updateAnimation, getWindowVisibility() is not VISIBLE, and the animator pauses with phase near 1.7. When the window returns, the same method finds the animator started and paused, and resumes it from there.

The obvious small solution is to add the window check to the shown condition and let the existing cancel branch do the rest. It would stop the work, but start() begins a cycle from zero, so each return to the screen would snap the dots back to the first one. Today the pulse simply runs on behind the covering screen, so that jump would be a new flaw, and quite a visible one if the window's last frame shows during the transition. Pausing avoids it without any bookkeeping of my own, such as storing the play time and seeking to it after a restart.

I keep cancel for the cases that use it now. If the bar is hidden by its own visibility or that of a parent, or is detached, it gives up the cycle and the next showing starts at the first dot. That makes sense, because a bar shown again usually stands for a new piece of work, whereas a window that comes back is still showing the same wait. So there are three states to tell apart: not shown, shown in an invisible window, and shown in a visible one.

The order of the checks matters where the states overlap. If the window is invisible and the bar is then hidden, the first branch cancels the paused animator, since a paused ValueAnimator still counts as started. When the window comes back the bar is still not shown and nothing starts. In the opposite case, a bar made visible while its window is away has no started animator, so there is nothing to pause, and it begins only when the window appears. In the visible branch I test isStarted() before isPaused(), so an animator that was cancelled is always started afresh and never merely resumed.

Attaching needs no special care. onAttachedToWindow already calls updateAnimation, and if the window is not yet visible at that point, the later window callback starts the dots. On detaching, onDetachedFromWindow cancels the animator directly, and that works on a paused animator as well as on a running one.

isAnimating has to change too. It returns animator.isRunning(), and that stays true for a paused ValueAnimator, so the method would claim movement while the dots stand still. Its comment offers it to tests and to callers that want to know, so it should answer for what the dots actually do. Adding !animator.isPaused() gives false during the hold and leaves the other answers alone. Code that reads it while the window is away will see false where it got true before, which is the honest answer.

The existing callers look the bar up by its id or receive it through a layout binding, so no signature they rely on is touched. pause, resume and isPaused arrived in the same API level as isAttachedToWindow, which this class already calls, so the minimum platform does not move. On older platforms a paused animator may still be registered for frames, but it no longer advances its value, so I word the comment around moving and redrawing and not around zero cost.

A test should attach the bar to a visible window, check that isAnimating is true, make the window invisible and expect false, then bring it back and expect true with the phase continuing and not reset. Two more cases deserve pinning: hiding the bar while the window is away must leave it still when the window returns, and showing it while the window is away must start it only on return.

@@ -9,8 +9,10 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Three dots in a row that pulse one after another while the view is shown: an indeterminate
- * progress indicator. The dots take the theme's accent color unless setDotColor says otherwise.
+ * Three dots in a row that pulse one after another while the view is shown in a visible window: an
+ * indeterminate progress indicator. While the window is out of sight the dots hold still, and they
+ * go on from the same place when it returns. The dots take the theme's accent color unless
+ * setDotColor says otherwise.
  */
 public class DotProgressBar extends View {
 
@@ -19,7 +21,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, DOT_COUNT);
-    /** Runs from 0 to DOT_COUNT once a cycle; the dot it is over is the large one. */
+    /**
+     * Runs from 0 to DOT_COUNT once a cycle; the dot it is over is the large one. It keeps its
+     * value while the window is out of sight.
+     */
     private float phase;
 
     public DotProgressBar(Context context) {
@@ -86,6 +91,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view's own visibility does not change when, say, another screen covers this one.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
@@ -97,18 +109,35 @@
         updateAnimation();
     }
 
-    /** Animates only while attached and shown, so a hidden bar costs nothing. */
+    /**
+     * Animates only while attached and shown in a visible window, so a bar out of sight neither
+     * moves nor redraws. A bar that is itself hidden or detached gives up its cycle and begins
+     * again at the first dot; one that only lost sight of its window holds its place.
+     */
     private void updateAnimation() {
         boolean shown = isAttachedToWindow() && isShown();
-        if (shown && !animator.isStarted()) {
+        if (!shown) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        } else if (getWindowVisibility() != VISIBLE) {
+            // Paused, not cancelled: a restart would jump back to the first dot.
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        } else if (!animator.isStarted()) {
             animator.start();
-        } else if (!shown && animator.isStarted()) {
-            animator.cancel();
+        } else if (animator.isPaused()) {
+            animator.resume();
         }
     }
 
-    /** Whether the dots are animating; for tests and callers that want to know. */
+    /**
+     * Whether the dots are animating; for tests and callers that want to know. False while they
+     * hold still because the window is out of sight.
+     */
     public boolean isAnimating() {
-        return animator.isRunning();
+        // A paused animator still counts as running.
+        return animator.isRunning() && !animator.isPaused();
     }
 }
